Changing the used capacity of a disk group's CapacityDynamicAttributes leaves its stored database hash code describing the old capacity, so the two disagree. The stored hash should match the capacity after a real change, so that anything relying on it sees the new value. Setting the capacity an entry already has must leave its stored hash alone, including one restored with the entry.

CapacityDynamicAttributes carries a used capacity together with a stored hash. The constructor that takes only an object id and a capacity assigns usedCapacityMB and then runs calcDbHashCode, so a fresh entry starts out consistent. setUsedCapacityMB only assigns the field. From the first real change on, the entry holds a new capacity beside a hash worked out for the previous one. The method that computes the hash is already there; the setter simply never calls it.

Take an entry built with a capacity of 1000 and then set to 2500. Today getUsedCapacityMB gives 2500 while the stored hash is still the one calculated for 1000. With the setter recalculating after the assignment, the hash belongs to 2500, just as if the entry had been constructed with that value. The order matters: calcDbHashCode has to run after the field is written, as it does in the constructor, or it would work from the old capacity again.

I don't want to recalculate on every call, though. An entry can also be built with a hash passed in, which the placeholder does with 0, and that hash should stand while its capacity stands. So the setter returns early when the given value equals the current one. Setting the placeholder to -1 leaves its hash at 0, exactly as now; setting it to 500 changes the capacity as it does today and now recalculates the hash too. That instance is shared, so every holder sees both effects. The comment on DUMMY_DYNAMIC_ATTRIBUTE says flatly that the hash stays 0, which would no longer hold after such a call, so it needs correcting. I leave the sharing itself alone: refusing writes on the placeholder would be a different behaviour that callers may not expect.

The other course would be to have each caller refresh the hash after setting the capacity. That spreads a rule of this class over code that has no reason to know it, and one forgotten call brings the mismatch back. DiskGroupEx has a setUsedCapacityMB of its own, which probably hands the value on to such an entry; if so, it benefits without being touched. The signature stays the same, so existing calls compile as before. What still has to be checked is whether any code deliberately compares a changed capacity with the old hash to notice the change. I doubt it, because the constructor computes the hash from the value in memory, not from something already saved.

A test should pin three things: an entry moved from 1000 to 2500 ends with the same stored hash as one constructed with 2500; an entry restored with an arbitrary hash keeps it when its own capacity is set again; and that same entry gets a recalculated hash once the capacity differs. The update time is not touched by the setter, and I keep it that way. The tests should use their own entries, since changing the shared placeholder would leak into other cases.

@@ -41,8 +41,9 @@
     /**
      * Placeholder built with the four-argument constructor: objId CommonConstant.LONG_NULL_ID,
      * usedCapacityMB -1, update time 1 and dbHashCode 0. Because that constructor skips
-     * calcDbHashCode, the stored hash stays 0 as passed. Being a single shared mutable instance,
-     * any setUsedCapacityMB call on it is seen by every holder.
+     * calcDbHashCode, the stored hash is 0 as passed, and it stays so for as long as the used
+     * capacity stays -1. Being a single shared mutable instance, any setUsedCapacityMB call that
+     * changes the capacity also recalculates the hash, and both are seen by every holder.
      */
     public static final CapacityDynamicAttributes DUMMY_DYNAMIC_ATTRIBUTE = new CapacityDynamicAttributes(
             CommonConstant.LONG_NULL_ID,
@@ -315,7 +316,8 @@
 
         public CapacityDynamicAttributes(Long objId, long usedCapacityMB) {
             // The update time starts at 0, and calcDbHashCode runs after usedCapacityMB is
-            // assigned.
+            // assigned, so that the hash belongs to the new capacity. setUsedCapacityMB keeps to
+            // the same order.
             super(objId, 0);
             this.usedCapacityMB = usedCapacityMB;
             calcDbHashCode();
@@ -334,8 +336,20 @@
             return usedCapacityMB;
         }
 
+        /**
+         * Sets the used capacity and keeps the stored database hash code in step with it. The
+         * update time is left as it is.
+         *
+         * @param usedCapacityMB the used capacity to set
+         */
         public void setUsedCapacityMB(long usedCapacityMB) {
+            if (this.usedCapacityMB == usedCapacityMB) {
+                // The capacity does not change, so a hash restored with the entry stays as saved.
+                return;
+            }
             this.usedCapacityMB = usedCapacityMB;
+            // The hash held so far belongs to the previous capacity.
+            calcDbHashCode();
         }
     }
 
